The notice records when the last unfinished-reading reminder went out and whether the daily reminder has been shown. Yet it offers no way to ask whether a reminder is due again, and it does not even expose the unfinished-reading flag. Every caller has to read the raw timestamp and work out the interval itself. Callers also have to build updated notices through masked copies with magic bit values such as 15. The notice should answer "is the unfinished-reading reminder due now, given a minimum interval?" and hand back the correctly updated notice after either kind of reminder is shown.

Today the class stores five fields: a path, an unfinished-reading flag, an unfinished-recent notification flag, the time of the last unfinished-recent notification, and a daily notification flag. It has getters for four of them. There is no getter for `unfinishedReading`, so callers cannot see whether the file was left unfinished. Yet that is the condition that makes an unfinished-reading reminder meaningful at all. `getLastShowNotiUnfinishedRecent` hands back the raw millisecond time. Whatever decides whether enough time has passed has to live outside the class, in each caller.

Updating the notice after a reminder is just as awkward. The daily receiver calls `copy$default` with mask 15 and `true` for `showNotiDaily`. Bits 1, 2, 4 and 8 keep the path, both earlier flags and the time from the existing notice, so only the daily flag changes. That works, but the meaning is buried in a bit mask. The unfinished-recent worker builds its copy through `copy$default` in the same style, so it probably repeats the same mask arithmetic. A wrong bit there silently resets a field to the argument's value.

I want the class to answer the timing question itself. I also want it to produce the two updated notices by name. The additions are a plain getter `isUnfinishedReading`, a check `isUnfinishedRecentNotiDue(nowMillis, minIntervalMillis)`, and two copy builders: `withUnfinishedRecentNotiShown(nowMillis)` and `withDailyNotiShown()`. All of them are methods, not fields. Gson serializes fields, so the JSON that `toString` writes and `fromJson` reads keeps exactly the same keys and values. Stored notices keep loading as before.

The due check first rejects a negative interval with an `IllegalArgumentException`, because a negative cooldown is a caller mistake rather than a meaningful setting. Next, it returns false when `hasFilePath()` is false or `unfinishedReading` is false. Every fallback from `fromJson` has an empty path and false flags, so a blank or broken stored notice never triggers a reminder. A last time of 0 is treated as "never shown", which is the value every fallback carries, and that case is due immediately. Otherwise the elapsed time is `nowMillis` minus the stored time, and the check is due when that difference is at least `minIntervalMillis`. A clock that moved backwards gives a negative difference. Since the interval is never negative, such a difference always counts as not due. That avoids sending a burst of reminders after a clock correction.

I take the current time as a parameter instead of reading the system clock inside the class. The class is a value object, and a time argument keeps the check deterministic and easy to test. I also take the interval as a parameter rather than fixing one in the class. Callers may want different cooldowns, and nothing in this file pins down a specific period.

The check deliberately ignores `showNotiUnfinishedRecent`. The daily path treats its flag as "already shown": the receiver skips when `isShowNotiDaily()` is true and sets it before notifying. The unfinished-recent flag is probably meant the same way. If so, it says a reminder went out at least once, while the timestamp says when. The timestamp is what bounds repetition. A caller that wants only a single reminder can still combine the check with `isShowNotiUnfinishedRecent()`. Folding that flag in here would make the cooldown meaningless after the first reminder.

`withUnfinishedRecentNotiShown` calls `copy` with the current path, the current unfinished flag, `true` for the unfinished-recent flag, `nowMillis` as the new time, and the current daily flag. `withDailyNotiShown` keeps the first four fields and sets the daily flag to true. That is exactly what the receiver's mask-15 `copy$default` call yields today, so the receiver could switch without any change in behaviour. Both builders go through `copy`, so the non-null path check still applies. I leave `copy$default` and the constructors untouched, because other code calls them with specific masks.

Two examples show the check. Take a notice with path "/a.pdf", `unfinishedReading` true and last time 1000. With `nowMillis` 5000 and an interval of 3000, the elapsed time is 4000, so the check returns true. With an interval of 5000 it returns false, and with `nowMillis` 500 the elapsed time is -500, so it also returns false. A notice from `fromJson("")` has an empty path and returns false for any time and any non-negative interval. With the present lines none of these questions can be asked of the notice at all; each caller would compute them by hand from the timestamp and, for the unfinished flag, could not compute them at all.

For the second example, take a notice from `fromJson` whose JSON has the unfinished flag true, time 0 and no path key. The path becomes empty, so the check is false even though the time is 0. That is the intended guard against a reminder without a file to open.

Tests should cover these cases. They should pin the boundary where elapsed equals the interval and count it as due. They should confirm that time 0 is due and that a backwards clock is not. They should confirm that a negative interval throws. They should check that `withDailyNotiShown` equals the mask-15 `copy$default` result. They should also check that `withUnfinishedRecentNotiShown(t)` makes `getLastShowNotiUnfinishedRecent()` return `t` and leaves the path and daily flag alone. Finally, a round trip through `toString` and `fromJson` should be unchanged. The class comment also gains a sentence mentioning the new helpers, so it keeps describing what the class offers.

@@ -3,7 +3,9 @@
  * annotations. For any non-null input fromJson returns a notice rather than throwing. Blank text,
  * JSON null and parse failures give a notice with an empty path, false flags and time 0. A parsed
  * notice without a path gets an empty one. toString writes the same JSON form, so its output can
- * go back through fromJson.
+ * go back through fromJson. The notice can also tell whether the unfinished-reading reminder is
+ * due again after a minimum interval, and build the notice to store once a reminder has been
+ * shown; these are methods only, so the JSON form does not change.
  */
 package app.model;
 
@@ -113,6 +115,22 @@
         return new ReadingNotice(filePath, unfinishedReading, showNotiUnfinishedRecent, lastShowNotiUnfinishedRecent, showNotiDaily);
     }
 
+    /**
+     * Returns a copy recording an unfinished-recent notification shown at nowMillis: that flag is
+     * set and the time replaced, while the path, the unfinished flag and the daily flag are kept.
+     */
+    public final ReadingNotice withUnfinishedRecentNotiShown(long nowMillis) {
+        return copy(this.filePath, this.unfinishedReading, true, nowMillis, this.showNotiDaily);
+    }
+
+    /**
+     * Returns a copy with the daily notification flag set and every other field kept, the same
+     * result as copy$default with mask 15 and showNotiDaily true.
+     */
+    public final ReadingNotice withDailyNotiShown() {
+        return copy(this.filePath, this.unfinishedReading, this.showNotiUnfinishedRecent, this.lastShowNotiUnfinishedRecent, true);
+    }
+
     public final String getFilePath() {
         return this.filePath;
     }
@@ -126,6 +144,29 @@
      */
     public final boolean hasFilePath() {
         return !StringsKt.isBlank(this.filePath);
+    }
+
+    public final boolean isUnfinishedReading() {
+        return this.unfinishedReading;
+    }
+
+    /**
+     * True when the notice has a path, the file was left unfinished, and either no unfinished-recent
+     * notification has been recorded (time 0) or at least minIntervalMillis have passed since the
+     * last one. A clock that moved backwards counts as not due. The shown flag is not consulted.
+     */
+    public final boolean isUnfinishedRecentNotiDue(long nowMillis, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (!hasFilePath() || !this.unfinishedReading) {
+            return false;
+        }
+        if (this.lastShowNotiUnfinishedRecent == 0L) {
+            return true;
+        }
+        long elapsed = nowMillis - this.lastShowNotiUnfinishedRecent;
+        return elapsed >= minIntervalMillis;
     }
 
     public final boolean isShowNotiDaily() {
